Inserts ignore the buildNull flag: properties that are null are always dropped from the column list, so a caller can never write an explicit NULL and the database default always applies instead. When buildNull is true, an insert should include every column, null ones too, bound as null parameters. Inserts with buildNull false must stay exactly as they are today.

The builder walks the table's columns and, for anything that is not a key and not handled by the date or auditor branches, appends the column only when map.get(pName) is non-null. The buildNull parameter arrives through the SqlBuilder interface but is never read, and the header comment says so openly. A caller that asks for nulls to be built therefore gets the same statement as one that does not. Any column with a non-null database default silently takes that default even when the bean deliberately holds null. The interface already carries the intent, so the gap is only in how this builder handles it.

The fix belongs in the final catch-all block, the one guarded by doubt. That block already covers plain columns and the creator or modifier columns that the auditor branch skipped. I read the value once into a local and include the column when it is non-null or when buildNull is set. The column name, placeholder and parameter are still appended together, so positions stay aligned, and the parameter is simply null when the property is null. I leave the key branch alone because it always produces a value. I also leave the created and modified date branch alone, since it always writes the current time. There is no need for a separate null-only branch, and no need to append a literal NULL into the SQL. Keeping the placeholder form means the statement shape stays the same whether a value is present or not, which also suits batch execution, where every row should produce the same SQL.

Here is an example with columns id, name and remark, and a bean holding id 1, name "a" and remark null. Today, and with buildNull false after the change, the SQL is " insert into t (id,name) values ( ?, ?)" with params [1, "a"]. With buildNull true it becomes " insert into t (id,name,remark) values ( ?, ?, ?)" with params [1, "a", null].

There are a few edge cases. A creator or modifier column with a null value and no registered auditor falls through to this block. With buildNull true it is now written as null, which is consistent with treating it as a plain column. Binding a null parameter with no type information is probably fine for the JDBC template in use, but some drivers are picky about it, so that still has to be checked against the execution path. The header comment claims buildNull is not consulted, which becomes false, so it has to be reworded. The comment above the catch-all block also needs to mention the new case.

A test should pin down both flag values on the same bean. With false, the SQL and params must match the present output exactly. With true, the null column must appear in its table position, with a null param at the matching index, and the placeholder count must equal the param count. A further case should cover a creator column with no auditor and buildNull true.

@@ -4,7 +4,8 @@
  * parameters line up by position. Key columns take the bean's value or a freshly generated one,
  * which is also stored as the statement's generated key. Date audit columns get the current time,
  * and creator or modifier columns fall back to the registered auditor. Other columns are included
- * only when non-null, and buildNull is not consulted.
+ * when non-null; when buildNull is true, null values are included as well and bound as null
+ * parameters, so the column is set to null explicitly instead of taking its database default.
  */
 package com.garlalin.jdbc.core.builder;
 
@@ -70,12 +71,16 @@
                         doubt = false;
                     }
                 }
-                // Plain columns, and audit columns not handled above, are included only when
-                // non-null, so null properties are left out of the statement entirely.
-                if (doubt && map.get(pName) != null) {
-                    sql.append(ci.getColumnName()).append(",");
-                    sqlv.append(" ?,");
-                    params.add(map.get(pName));
+                // Plain columns, and audit columns not handled above, are included when non-null.
+                // Null properties are left out of the statement unless buildNull is set, in which
+                // case they are bound as null so the column is explicitly written as null.
+                if (doubt) {
+                    Object value = map.get(pName);
+                    if (value != null || buildNull) {
+                        sql.append(ci.getColumnName()).append(",");
+                        sqlv.append(" ?,");
+                        params.add(value);
+                    }
                 }
             }
         });
